When the effect list runs in multi-select mode, nothing stops a user from picking as many sound effects as the list holds. The screen that hosts the list has no way to say "at most N effects", and no way to learn that a user tried to go past such a limit. We want an optional, caller-set maximum for the selection. When it is reached, tapping another unselected effect should change nothing, the hosting screen should be told so it can explain why, and the add controls that can no longer be used should look disabled. Without a cap set, behaviour stays exactly as it is.

Selection in this adapter is a toggle that runs in onClick for both the add icon and the whole row. If the tapped sound's id is already a key in selectedMusics, it is removed and the row gets the add icon. Otherwise, when singleSelect is false, clearSelectedMusics empties the map first if a data listener is set. Then the sound is put into the map, the row gets the checked icon, and dataChangeListener.onMusicSelectedChange is called. The flag name reads backwards: singleSelect true is the mode where the map keeps growing. The hosting fragment passes isMultipleChecked() for it, which fits that reading.

So in the growing mode the only upper bound is the length of the list. Nothing in the adapter counts entries against a limit. The map is owned by the caller and edited in place. The only signal back to the caller is onMusicSelectedChange, which fires after the change has already happened. A host that wants a cap would have to undo the insertion in that callback and redraw. That is fragile, and the user would see the checked icon flash on and off. The check belongs before the put, and only the adapter knows that moment.

I want to keep the cap inside the adapter as plain state: an int maxSelectCount, where zero or less means no limit. It defaults to 0, so every existing construction keeps its current behaviour with no extra call. A setter sets it and redraws every row, because the dimming of other rows depends on it. A getter goes with it. I considered a constructor parameter, but the fragment already constructs the adapter with four arguments. A setter beside setDataChangeListener matches how the listener is wired today and leaves that call untouched.

The caller also needs to hear about a refused tap. The obvious spot is IDataChangeListener, but the fragment implements that interface. Adding a method to it would break the fragment's compilation. So I give the refusal its own small interface, ISelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), and a separate setter. A host that never sets it loses nothing. One that does can show its own message and knows the number to put in it.

The test for "full" is a public isSelectionFull: a cap is set, the map is not null, and its size is at least the cap. The null check mirrors the one clearSelectedMusics already makes. Making it public lets the fragment ask the same question, for example to grey out a confirm hint, without duplicating the rule.

Where exactly the check sits in onClick matters. I place it after the optional clearSelectedMusics call and before the put. In the clearing mode with a listener set, the map is empty by then, so any cap of one or more allows the tap, and that mode behaves as today. Without a listener, clearSelectedMusics does nothing and the map can still grow, so the cap applies there as well. That seems right: the cap is about the map's size, not about the mode flag. When the check refuses, I return immediately. Nothing changed, so dataChangeListener is not called, and only the limit listener hears about it, with the current cap.

The visible side is the add icon on rows that are not selected. When the selection is full, tapping them does nothing, so updateSelectState dims them with setAlpha and a LIMIT_REACHED_ALPHA of 0.4f. Selected rows always get full alpha, since tapping them still removes. Rows are recycled, so alpha has to be written on every bind, in both branches. Otherwise a row dimmed earlier would stay dim after being rebound to a selected sound or after the cap is lifted.

Dimming depends on the whole selection, not just the tapped row, so a single-row icon update in onClick is no longer enough when the selection crosses the cap. I record wasFull before the toggle and compare it with isSelectionFull afterwards. If they differ, I call notifyDataSetChanged so every row's alpha is recomputed. In the common case where the count stays below the cap, the behaviour is what it is today: only the tapped row's icon is touched, unless clearSelectedMusics redraws. The comment above the branch says only the row changes unless clearSelectedMusics redraws, so it gains the second exception.

There is one corner in the remove path. setSelectedMusics replaces the map reference, and the caller may hand over a map that already holds more entries than the cap. I do not trim it, because dropping a caller's selections silently would be worse. Removing one entry from such a map can leave it still full. The tapped row then shows the add icon while wasFull equals the new state and no redraw happens. So right after the remove I also set that row's alpha from isSelectionFull. The setSelectedMusics javadoc gains a sentence saying an oversized map is kept as is and only further additions are refused.

For a worked example, take maxSelectCount 3, singleSelect true, and a map holding ids 1, 2 and 3. Today, tapping the row for id 4 puts it in the map, gives it the checked icon and calls onMusicSelectedChange, leaving four entries. With the cap, isSelectionFull is true at the check. The map keeps three entries, the row keeps its dimmed add icon, onSelectLimitReached(3) is called, and onMusicSelectedChange is not.

In the same state, tapping the row for id 2 removes it today and swaps that row's icon. With the cap, wasFull is true and the map drops to two entries, so isSelectionFull is false and notifyDataSetChanged runs. Rows 1 and 3 keep full alpha, and every unselected row, including the one for id 2, returns to alpha 1. onMusicSelectedChange fires as before.

With maxSelectCount left at 0, isSelectionFull is always false. The refusal branch never runs, wasFull and the new state are both false, so no extra redraw happens. Alpha is set to 1f on every bind, which is the default for an ImageView. The fragment's current calls — the constructor, setDataChangeListener, replaceSounds and setSelectedMusics — compile and behave as before. Play handling and playingPosition are not involved at all.

I pass floats to setAlpha on purpose. ImageView also has an older int overload, and the ternary between the float constant and 1f resolves to View's float version. The class header comment describing selection gets one sentence about the optional cap and the dimming, so it does not undersell what the adapter does.

A test should pin down several things. With no cap, adding many sounds behaves as now. With a cap of N, the (N+1)th add is refused: the map size stays N, the limit listener gets N, and the data listener is not called. The refusal does not happen in the clearing mode when a data listener is set, because the map is emptied first. A remove that drops below the cap triggers a full redraw. And an oversized map from setSelectedMusics is left untouched until entries are removed.

@@ -4,7 +4,8 @@
  * pauses BgMusicPlayer first. playingPosition remembers the last row whose play button was tapped,
  * and a full redraw lets updatePlayState show the pause icon only there while the manager reports
  * playing. Selection edits, in place, a caller-supplied map of sound id to sound, with no download
- * step.
+ * step. An optional cap refuses additions once the map holds that many sounds and dims the add
+ * control on rows that are not selected.
  */
 package com.ximalaya.ting.android.music.adapter;
 
@@ -38,6 +39,22 @@
      */
     private boolean singleSelect;
 
+    /**
+     * Alpha of the add control on unselected rows while the selection is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of sounds a tap may bring the map to. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap would add a sound beyond maxSelectCount; that tap then changes nothing.
+     */
+    private ISelectLimitListener selectLimitListener;
+
     private IDataChangeListener dataChangeListener;
 
     public BgMusicEffectAdapter(Context ctx, List<BgSound> list, Map<Long, BgSound> selectedMusics, boolean singleSelect) {
@@ -55,6 +72,23 @@
     }
 
     /**
+     * Caps how many sounds can be selected. Pass zero or less to remove the cap. The add control of
+     * unselected rows is dimmed while the cap is reached, so every row is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * Neither list method notifies; call notifyDataSetChanged afterwards.
      */
     public void replaceSounds(List<BgSound> soundList) {
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Replaces the map reference rather than its contents, then redraws.
+     * Replaces the map reference rather than its contents, then redraws. A map that already holds
+     * more sounds than the cap is kept as is; only further additions are refused.
      */
     public void setSelectedMusics(Map<Long, BgSound> selectedMusics) {
         this.selectedMusics = selectedMusics;
@@ -109,16 +144,29 @@
             notifyDataSetChanged();
         } else if (v_id == R.id.music_downloadIv || v_id == R.id.music_wholeRl) {
             // Toggles selection; only this row's icon changes unless clearSelectedMusics redraws
-            // every row.
+            // every row, or the selection crosses the cap and every row's dimming has to change.
+            boolean wasFull = isSelectionFull();
             if (selectedMusics.containsKey(entity.id)) {
                 selectedMusics.remove(entity.id);
                 itemHolder.downloadIcon.setImageResource(R.drawable.music_btn_background_music_add);
+                itemHolder.downloadIcon.setAlpha(isSelectionFull() ? LIMIT_REACHED_ALPHA : 1f);
             } else {
                 if (!singleSelect) {
                     clearSelectedMusics();
                 }
+                if (isSelectionFull()) {
+                    // Nothing was added, so the data listener is not told.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedMusics.put(entity.id, entity);
                 itemHolder.downloadIcon.setImageResource(R.drawable.music_cb_checked);
+                itemHolder.downloadIcon.setAlpha(1f);
+            }
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
             }
             if (dataChangeListener != null) {
                 dataChangeListener.onMusicSelectedChange();
@@ -181,10 +229,13 @@
     }
 
     private void updateSelectState(EffectHolder itemHolder, BgSound bgSound) {
+        // Recycled rows keep their last alpha, so it is written on every bind.
         if (selectedMusics.containsKey(bgSound.id)) {
             itemHolder.downloadIcon.setImageResource(R.drawable.music_cb_checked);
+            itemHolder.downloadIcon.setAlpha(1f);
         } else {
             itemHolder.downloadIcon.setImageResource(R.drawable.music_btn_background_music_add);
+            itemHolder.downloadIcon.setAlpha(isSelectionFull() ? LIMIT_REACHED_ALPHA : 1f);
         }
     }
 
@@ -235,4 +286,18 @@
         void onSelectToDownMusicChange();
     }
 
+    /**
+     * True when a cap is set and the map already holds at least that many sounds.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMusics != null && selectedMusics.size() >= maxSelectCount;
+    }
+
+    public interface ISelectLimitListener {
+        /**
+         * @param maxSelectCount the cap that stopped the tap
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
